The custom field mapper works out each answer as an untyped value, and the field builder then tests at run time whether it got a string or a list. The rule that decides which options an answer selects is also written out separately for exclusive lists, single choice and multiple choice, so a fix to one can easily miss the others. Please rework this part so that an answer has a definite type inside the mapper and the selection rule exists once. The fields produced and everything `toAnswerText` returns must stay exactly the same, because other screens depend on them.

The mapper decides what an answer looks like in `toAnswerText`, which returns `Any?`. Depending on the field type, the result is a text, an option name, a list of option names or null. The `when` behind it mixes strings and lists, so it carries a `@Suppress("IMPLICIT_CAST_TO_ANY")`. That annotation is a fair sign of the problem: the compiler noticed that the branches share no useful type, and it was told to keep quiet.

`toUIField` pays for this. It receives the `Any?` and has to recover the shape with `answer is String` and `answer is List<*>`. The second test cannot even say what the list contains, so the value given to `CustomListField` is a list of unknown elements. If a new branch returned a number or an option object, the code would still compile, and the value would simply match neither of those two tests.

The second weakness is the repeated selection rule. The expression `customField.answer?.optionIds?.contains(it.id) ?: false` appears three times: for `ExclusiveList`, for a single `Choice` and for a multiple `Choice`. The first two are the same lookup throughout, and the third differs only in using `filter` and `map` where the others use `firstOrNull` and `name`. The comment explaining that matching follows the question's option order sits only in the exclusive list branch, although it holds for all three.

I want a small private sealed class, `ResolvedAnswer`, with two forms: `Text`, which holds a `String`, and `Names`, which holds a list of option names. A missing answer stays null instead of becoming a third form, because null is already what the mapper uses for it. A new private function, `resolveAnswer`, takes over the decision by field type and can return only one of these forms or null. A branch that yields anything else then fails to compile.

`toAnswerText` has to survive with its present signature. `MemberQuestionsViewModel` calls it directly and stores the result as `Any?`, so handing out the new type would break whatever that class does with the value afterwards. Both forms therefore expose their content through `value`, and `toAnswerText` becomes `resolveAnswer(customField)?.value`. Callers still get a plain `String`, a plain list or null, and the suppression can go because no `when` mixes unrelated types any more.

A lighter option would be to extract only the option lookup and leave `Any?` in place. That removes the repetition, but `toUIField` would still guess at the shape of the answer. The opposite option, letting the resolver build `CustomField` objects directly, would leave `toAnswerText` without a source for its raw value, and the decision by field type would have to be written twice. Keeping a typed answer between the two serves both functions from one place.

For the lookup, `selectedNames` filters the question's options by the answer's ids and maps them to names, and `firstSelectedName` takes the first entry. With options A(1), B(2) and C(3) and `optionIds` [3, 1], the present `ExclusiveList` branch stops at the first matching option and returns "A". The new one collects A and C in question order and takes the first, which is again "A". A multiple `Choice` with the same data gives the list A, C both ways. Filtering all the options to obtain one name does slightly more work, but option lists of this kind are probably short, and a single rule is worth more than the early exit.

The nullable cases need care. When the question has no options, a multiple `Choice` returns null today, so `selectedNames` returns null there as well and not an empty list. When the ids match nothing, for example `optionIds` [9] against the same three options, a multiple `Choice` returns an empty list today and must keep doing so, because `toAnswerText` hands that list to its caller. In `toUIField` the `isNotEmpty()` check stays, so an empty list still falls through to the N/A field as the comment above that branch says. For the two single-valued cases, [9] gives null before and after.

One detail in `firstSelectedName` is easy to get wrong. I type the names as `String?`, since I cannot be sure here that an option's name is never null. If the first matching option had a null name, the present code would return null and would not move on to the next match. Taking `firstOrNull()` from the unfiltered names keeps that result, whereas dropping the nulls first would quietly pick a different option. The comment about option order moves to `selectedNames`, where it now covers every option type, and the header comment has to name `resolveAnswer` as the function that `toUIField` asks.

Tests should pin down the results and not the new private type. For `toAnswerText`, I would check a text answer, a missing text answer, the [3, 1] example for all three option cases, [9] for a single and a multiple `Choice`, and a multiple `Choice` without options, which must give null. Through `toUICustomFields`, I would check that a selected multiple `Choice` yields a `CustomListField` with the names in question order, and that the [9] case yields a text field with "N/A". All of these should pass against the present code as well, which makes them a sound guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Turns question-and-answer items into read-only UI fields that hold either one text value or a
  * list of option names. toUICustomFields passes each item through toUIField. toUIField drops items
- * that have no questionType and otherwise asks toAnswerText for the answer as a String, a List of
- * names or null. A String becomes a CustomTextField and a non-empty list becomes a
+ * that have no questionType and otherwise asks resolveAnswer for the answer as a text, a list of
+ * names or null. A text becomes a CustomTextField and a non-empty list becomes a
  * CustomListField. Anything else becomes a text field showing "N/A", and the required flag comes
  * from the question's visibility.
  */
@@ -15,6 +15,14 @@
 import com.elrafen.kotlinext.safe
 
 class DefaultCustomFieldUIMapper : CustomFieldUIMapper {
+    // An answer is either one text or a list of option names. A missing answer is null.
+    private sealed class ResolvedAnswer {
+        abstract val value: Any
+
+        class Text(override val value: String) : ResolvedAnswer()
+        class Names(override val value: List<String?>) : ResolvedAnswer()
+    }
+
     /**
      * A null input list gives an empty result, and items that toUIField maps to null are left out.
      */
@@ -25,12 +33,12 @@
     private fun toUIField(customField: QuestionAnswerItem): CustomField<*>? {
         customField.questionType ?: return null
 
-        val answer = toAnswerText(customField)
+        val answer = resolveAnswer(customField)
         when {
-            answer is String -> {
+            answer is ResolvedAnswer.Text -> {
                 return CustomTextField(
                     id = customField.question.id,
-                    value = answer.safe("N/A"),
+                    value = answer.value.safe("N/A"),
                     question = customField.question.question.toString(),
                     isRequired = checkRequired(customField.question)
                 )
@@ -38,10 +46,10 @@
 
             // An empty list falls through to the N/A field below instead of showing an empty list,
             // for example a multiple Choice answer whose optionIds match no option.
-            answer is List<*> && answer.isNotEmpty() -> {
+            answer is ResolvedAnswer.Names && answer.value.isNotEmpty() -> {
                 return CustomListField(
                     id = customField.question.id,
-                    value = answer,
+                    value = answer.value,
                     question = customField.question.question.toString(),
                     isRequired = checkRequired(customField.question)
                 )
@@ -56,34 +64,35 @@
         }
     }
 
-    //3 types: text -> single string, string list -> list string, null -> single string, N/A
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun toAnswerText(customField: QuestionAnswerItem): Any? {
+    // The plain value of the answer: a String, a List of option names or null.
+    fun toAnswerText(customField: QuestionAnswerItem): Any? = resolveAnswer(customField)?.value
+
+    private fun resolveAnswer(customField: QuestionAnswerItem): ResolvedAnswer? {
         return when (customField.question.fieldType) {
-            DataType.Text -> customField.answer?.textAnswer
+            DataType.Text -> customField.answer?.textAnswer?.let { ResolvedAnswer.Text(it) }
 
-            DataType.ExclusiveList -> {
-                // Matching follows the question's option order, not the answer's: with options
-                // A(1), B(2), C(3) and optionIds [3, 1], this yields A.
-                customField.question.options?.firstOrNull {
-                    customField.answer?.optionIds?.contains(it.id) ?: false
-                }?.name
-            }
+            DataType.ExclusiveList -> firstSelectedName(customField)
 
             DataType.Choice -> {
                 if (customField.isSingleChoice)
-                    customField.question.options?.firstOrNull {
-                        customField.answer?.optionIds?.contains(it.id) ?: false
-                    }?.name
+                    firstSelectedName(customField)
                 else
-                    customField.question.options?.filter {
-                        customField.answer?.optionIds?.contains(it.id) ?: false
-                    }?.map { it.name }
+                    selectedNames(customField)?.let { ResolvedAnswer.Names(it) }
             }
-            else -> "N/A"
+            else -> ResolvedAnswer.Text("N/A")
         }
     }
 
     private fun checkRequired(question: CustomQuestion): Boolean =
         (question.visibility == DataVisibility.Required)
+
+    private fun firstSelectedName(customField: QuestionAnswerItem): ResolvedAnswer? =
+        selectedNames(customField)?.firstOrNull()?.let { ResolvedAnswer.Text(it) }
+
+    // Matching follows the question's option order, not the answer's: with options
+    // A(1), B(2), C(3) and optionIds [3, 1], this yields A, C. Null if the question has no options.
+    private fun selectedNames(customField: QuestionAnswerItem): List<String?>? =
+        customField.question.options?.filter {
+            customField.answer?.optionIds?.contains(it.id) ?: false
+        }?.map { it.name }
 }
